Today only the replay button in each extraction record row opens the record details screen, and that choice is fixed inside the list setup. Callers should be able to choose which views in a row open details. Existing setups must keep opening details from the replay button alone.

In setup mode, the default branch registers TelviRenModel with the adapter and binds rows through navAction27. It then calls contextScope.onClick with a literal array holding only R.id.btn_view_replay, paired with a fresh kind-0 instance that opens RecordDetailsActivity. The comment there says so outright: clicks elsewhere on the row are not handled. A screen that wants another part of the row to open details has no way to ask for it, short of copying the whole setup block.

I want to keep the view ids as state on the instance, next to $kind and activity. A second constructor will take them as trailing varargs. The existing two-argument constructor delegates to it with btn_view_replay. The activity's call, new RecordListSetup(this, 1), resolves to the fixed-arity constructor first, so it still compiles and still wires only the replay button. The setup branch then passes the stored array to onClick instead of the literal. I considered adding another kind value for a different id set, but kinds select between handler and setup behaviour. A list of ids is configuration, not a new mode. onClick already takes an int array, so it accepts the stored ids unchanged.

For edge cases, an empty varargs call falls back to btn_view_replay rather than leaving the list with no click target. The array is cloned so that later changes by the caller do not affect the registration. The kind-0 handler never reads the ids, so it keeps using the two-argument constructor. The comment above onClick and the class header both name btn_view_replay as the only trigger, so both need rewording. A test should check that (activity, 1) registers exactly btn_view_replay, and that an empty id list does the same. It should also check that two supplied ids both lead to RecordDetailsActivity with the row model's id.

As examples, new RecordListSetup(this, 1) gives onClick the array { btn_view_replay }, both today and afterwards. new RecordListSetup(this, 1, idA, R.id.btn_view_replay) does not compile today. Afterwards it registers both ids, and a tap on either opens details for that row's TelviRenModel.

@@ -2,7 +2,8 @@
  * Sets up the extraction record list and handles its replay button, chosen by $kind. Kind 0 is the
  * click handler: it opens RecordDetailsActivity with the clicked TelviRenModel's id. Any other
  * kind configures the adapter. It registers TelviRenModel with layout provider 4 or 5, binds rows
- * through navAction27, and attaches a new kind-0 instance to btn_view_replay.
+ * through navAction27, and attaches a new kind-0 instance to btn_view_replay, or to the view ids
+ * given at construction.
  */
 package app.solnofen;
 
@@ -34,13 +35,28 @@
      */
     public final int $kind;
     public final ExtractionRecordActivity activity;
+    /**
+     * View ids inside a row whose clicks open the details screen in setup mode.
+     */
+    public final int[] detailViewIds;
 
     public RecordListSetup(
             ExtractionRecordActivity extractionRecordActivity,
             int kind) {
+        this(extractionRecordActivity, kind, new int[] { R.id.btn_view_replay });
+    }
+
+    public RecordListSetup(
+            ExtractionRecordActivity extractionRecordActivity,
+            int kind,
+            int... detailViewIds) {
         super(2);
         this.$kind = kind;
         this.activity = extractionRecordActivity;
+        // An empty list falls back to the replay button so rows always have a way to details.
+        this.detailViewIds = detailViewIds.length == 0
+                ? new int[] { R.id.btn_view_replay }
+                : detailViewIds.clone();
     }
 
     @Override
@@ -85,10 +101,10 @@
                 }
                 map.put(classReference, layoutProvider);
                 contextScope.onBind(NavActionConfigurer.navAction27);
-                // Only btn_view_replay opens the details screen; clicks elsewhere on the row are
-                // not handled here.
+                // Only the views in detailViewIds (btn_view_replay by default) open the details
+                // screen; clicks elsewhere on the row are not handled here.
                 contextScope.onClick(
-                        new int[] { R.id.btn_view_replay },
+                        this.detailViewIds,
                         new RecordListSetup(
                                 extractionRecordActivity,
                                 0));
